The pushed-course screen can ask for data more than once, for example on a refresh or when the student switches to another class, but every request runs to the end and each one hands its result to the view. If an earlier request answers after a later one, the screen ends up showing courses, or an error, for a request the user has already moved past. Only the most recent request should reach the view. The screen also needs a way to drop a request that is still in flight, through a public `cancelRequest()` on the presenter.

Today `requestData` builds the chain from `mAttendService.getPushCourseList(token,onClassingId)`, subscribes on the io scheduler, observes on the main thread and calls `subscribeWith` with a fresh `DisposableObserver`. The value `subscribeWith` returns is thrown away. The presenter therefore keeps no handle on the request once it starts. Every call creates an independent request whose `onNext` or `onError` eventually reaches `showData` or `showError`, as long as `mView.isActive()` is true and the entity is not null.

Nothing guarantees that responses arrive in the order the requests were made. Suppose the view calls `requestData("t", "A")` and then `requestData("t", "B")` before A has answered. Under the present lines, both observers stay subscribed. If B's response comes back first and A's comes back later, the view receives `showData` for B and then `showData` for A. It finishes on the class the user left. An error works the same way: a stale failure from A can overwrite good data from B through `showError`. The `isActive` check does not help here, because the view is still alive and only the request is stale.

The fix is to keep the disposable of the request in flight in a field and dispose it when a new request starts. A disposed `DisposableObserver` behind `observeOn` does not receive later events, so A's response is simply dropped. With the new lines, the same sequence gives exactly one `showData`, for B, whatever order the network answers in. A single request behaves as before: its response goes to `showData` or to `showError` with the entity's flag and message, a failure still goes through `ApiException.handleException`, and a null entity is still dropped without a view call.

The code suggests another approach: tag each observer with the `onClassingId` it was started for and compare it in `onNext`. That would only work while the ids differ. A refresh of the same class would still let an older response override a newer one. It would also leave the losing request running for nothing. Disposing the superseded request covers both cases and releases the work. A `CompositeDisposable` also seems a poor fit, because it collects many subscriptions while only one of these requests should ever be alive.

The field is a plain `Disposable`, so the change needs the `io.reactivex.disposables.Disposable` import. That fits, because the file already uses RxJava 2 types. `requestData` calls a new public `cancelRequest()` before it starts the chain and assigns the result of `subscribeWith` to the field. `cancelRequest()` disposes the held request, if there is one, and sets the field to null. The same method serves the screen when it leaves or switches away. The fragment creates the presenter with `new AtdCoursePresenter(this)` and probably stores it as the contract type. Because `AtdCourseContract.Presenter` probably does not declare the method yet, the fragment needs the concrete type, or a later change to the contract, before it can call it. Adding a public method changes no existing signature. The constructor and `setupListeners` stay as they are, so the generated factory and members injector keep working.

The field also has to be cleared when a request ends on its own. Otherwise it would keep a finished observer alive until the next call. Both `onError` and `onComplete` set it to null, but only if it still points at the observer that is finishing, that is `mPendingRequest == this` inside the anonymous class. That comparison matters. A late terminal event from an older observer must not wipe out the reference to a newer one. In practice a disposed observer gets no terminal event, but the check costs nothing and keeps the rule local. The clearing runs before the `isActive` early return, so the reference is released even when the view is gone.

The ordering matters too. The assignment to `mPendingRequest` happens when `subscribeWith` returns, and the callbacks are delivered on the main thread, where the view also calls `requestData`. A completion cannot run before the field is set, so the identity check sees the right observer. If `requestData` were ever called from another thread, this would need another look, but the fragment probably drives it from the main thread like any view call. Calling `cancelRequest()` when nothing is pending is harmless because of the null check. Calling `requestData` again after a request has completed just starts a new one, since the field is already null.

The header comment describes request flow, so it gains a sentence saying that only the latest request reaches the view and that `cancelRequest` drops one in flight. The new method carries a short comment stating that neither `showData` nor `showError` is called for a dropped request.

A test should pin down the ordering case. It would use a service stub that returns two subjects, call `requestData` twice, emit on the second and then on the first, and verify a single `showData` with the second entity. A second case would emit an error on the first subject after the second request has started and verify that `showError` is never called. A third case would call `cancelRequest()` before any emission and verify that the view receives nothing. A last check would confirm that a lone request still produces `showData` for a successful entity and `showError` with flag and message for an unsuccessful one.

@@ -2,7 +2,8 @@
  * Fetches the pushed-course list from AttendService and hands it to the view. setupListeners, run
  * after construction by member injection, registers this presenter back on the view. Requests run
  * on an io thread and results return on the main thread, where each callback first checks isActive
- * so nothing touches a destroyed view.
+ * so nothing touches a destroyed view. Only the latest request reaches the view: starting a new one
+ * disposes any that is still in flight, and cancelRequest drops a pending one without a view call.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.attendclass.atdcourse;
 
@@ -12,6 +13,7 @@
 import com.jalvolix.oldzkjs.entity.CoursePushEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,9 @@
 
     private AttendService mAttendService;
 
+    // The request still in flight, or null once it has finished or been cancelled.
+    private Disposable mPendingRequest;
+
     @Inject
     AtdCoursePresenter(AtdCourseContract.View view){
         mView = view;
@@ -41,9 +46,23 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Drops the request still in flight, if any; neither showData nor showError is called for it.
+     * The view may call this when it leaves, or before switching to another class.
+     */
+    public void cancelRequest(){
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void requestData(String token,String onClassingId) {
-        mAttendService.getPushCourseList(token,onClassingId)
+        // A newer request supersedes any that is still in flight, so a slow earlier response
+        // cannot replace the data of the latest one.
+        cancelRequest();
+        mPendingRequest = mAttendService.getPushCourseList(token,onClassingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CoursePushEntity>() {
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                         if (!mView.isActive()) {
                             return;
                         }
@@ -78,7 +100,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mPendingRequest == this) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
